A fresh CarDO holds the text "0" in carMobile, rejected_document and pragati_device_id, while its other text fields start blank. The seat count in NoOfSeats starts blank too, but gets "0" elsewhere in the program when nobody sets it. An ordinary emptiness check therefore takes "0" for a real phone number, document or device, and every screen has to know the convention. The vehicle object should be able to say, for each of these four fields, whether it holds a real value, counting null, blank and "0" as none. Starting values must stay as they are.

CarDO has two ways of saying that nothing is known. Most text fields start as an empty string, but carMobile, rejected_document and pragati_device_id start as "0". The header comment records the difference, yet nothing in the class helps a reader of those fields act on it. The literal stands three times on its own, with no name that says what it means.

The trouble shows as soon as somebody applies the usual test. The attach screen already checks vehicle_type with TextUtils.isEmpty, and that is right for a field that starts blank. The same test on carMobile of a fresh object sees "0", finds it not empty, and concludes that a mobile number is there. ownerMobileNumber, declared right after carMobile, starts as "", so two phone fields side by side need different checks.

NoOfSeats belongs to the same group although it starts blank. The code that prepares the request sets it to "0" with a remark that this is the default when not set. So that field has two spellings of "not given", depending on whether the object has been through that step. A test for only one of them is wrong part of the time.

The simplest-looking cure is to start the three fields as "" like their neighbours, and I decide against it. The database class binds car fields into a statement, and the request code puts others into JSON, so the "0" is probably stored or sent somewhere, and a server or an old row may rely on it. The starting values therefore stay exactly "0". I only give the literal a name, NO_VALUE, and use it in the three initialisers, so the default and the test for it cannot drift apart.

What I add is a question per field: hasCarMobile, hasRejectedDocument, hasDeviceId and hasSeatCount. One shared private helper, hasValue, holds the rule. I prefer four named methods to one public helper taking any string, because the rule does not hold for every field here: AC, next to NoOfSeats, gets "1" as its default elsewhere, and "0" there is probably a genuine answer. Keeping hasValue private stops it from being applied to a field where "0" means something. The fields stay public and writable, since other code assigns them directly.

Taking a fresh object, carMobile is "0" both now and afterwards. Today the emptiness check reports it as filled; with the new method, hasCarMobile returns false. If carMobile is then set to "5550100", hasCarMobile returns true. For NoOfSeats, "" and "0" both make hasSeatCount return false, while "7" makes it return true. Today a reader has to compare against both spellings to get that result.

A few edges need a decision. The fields can be assigned null, for example from a database cursor, so hasValue answers false for null instead of throwing. It trims before comparing, so " " and " 0 " also count as no value, which suits text that may come from an input box. Only the exact text "0" is the placeholder: "00" or "0.0" counts as a value, because nothing in this class gives those a special meaning and I do not want to guess. The methods read the fields at the moment of the call and keep no state, so a later assignment is always reflected.

The comments have to follow. The header says that three fields start as "0" but not why, so it now says that this stands for no value and points to the has methods. NoOfSeats gets its own short comment, because its "0" comes from outside and cannot be guessed from its initialiser. One thing still has to be checked: if BaseDO is serializable without a fixed version id, and saved objects outlive an app update, new public methods would change the computed id. These objects probably only travel in memory, but I want to confirm that.

A test should first pin the defaults: the three fields of a new CarDO equal "0", NoOfSeats equals "", and all four methods return false. Then it should set each field in turn to a real value and see only its own method turn true, which catches a method wired to the wrong field. Finally it should run null, "", " ", "0" and " 0 " through one of the methods and expect false each time, with "00" giving true to fix the limit of the rule.

@@ -2,14 +2,20 @@
  * Holds one vehicle's registration, make, model, city, permit, business, fuel and shift details,
  * along with its images, documents and assigned drivers. Text fields start as empty strings and
  * lists start empty, so a fresh object yields "" or an empty list rather than null. carMobile,
- * rejected_document and pragati_device_id start as the text "0" instead. Many attributes come as a
- * display value paired with a matching _id field.
+ * rejected_document and pragati_device_id start as the text "0" instead, which stands for "no
+ * value". The has... methods tell whether such a field holds a real value. Many attributes come as
+ * a display value paired with a matching _id field.
  */
 package com.quasavo.merumobile.dob.dataobjects;
 
 import java.util.ArrayList;
 
 public class CarDO extends BaseDO {
+
+    /**
+     * Text that stands for "no value" in the fields that do not use an empty string for it.
+     */
+    private static final String NO_VALUE = "0";
 
     public int status = 0;
     public int noExists = 0;
@@ -39,11 +45,11 @@
     public String anchor_location = "";
     public String anchor_location_id = "";
     public String garage_location = "";
-    public String carMobile = "0";
+    public String carMobile = NO_VALUE;
     public String ownerMobileNumber = "";
     public String ownerName = "";
-    public String rejected_document = "0";
-    public String pragati_device_id = "0";
+    public String rejected_document = NO_VALUE;
+    public String pragati_device_id = NO_VALUE;
     public String car_chassis_number = "";
     public ArrayList<ImageDO> carImage = new ArrayList<ImageDO>();
     public ArrayList<String> arrDocs = new ArrayList<String>();
@@ -55,6 +61,9 @@
     public String reg_year = "";
     public boolean isBusOrTempo = false;
     public String AC = "";
+    /**
+     * Seat count as text; both "" and "0" mean that none has been given, see hasSeatCount().
+     */
     public String NoOfSeats = "";
     public String makeId = "";
     public String brandId = "";
@@ -72,4 +81,41 @@
      * Document records for the vehicle, as DocumentDO objects that start as an empty list.
      */
     public ArrayList<DocumentDO> arrVehicleDocs = new ArrayList<DocumentDO>();
+
+    /**
+     * Tells whether carMobile holds a real value.
+     */
+    public boolean hasCarMobile() {
+        return hasValue(carMobile);
+    }
+
+    /**
+     * Tells whether rejected_document holds a real value.
+     */
+    public boolean hasRejectedDocument() {
+        return hasValue(rejected_document);
+    }
+
+    /**
+     * Tells whether pragati_device_id holds a real value.
+     */
+    public boolean hasDeviceId() {
+        return hasValue(pragati_device_id);
+    }
+
+    /**
+     * Tells whether NoOfSeats holds a real value.
+     */
+    public boolean hasSeatCount() {
+        return hasValue(NoOfSeats);
+    }
+
+    // null, blank text and "0" all count as no value
+    private static boolean hasValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NO_VALUE.equals(trimmed);
+    }
 }
